When a scanned code holds plain text, the result dialog only shows it. There are no buttons, and the only way out is cancelling, for example with the back key. Users cannot take the text with them. The dialog should offer a way to copy the text to the clipboard and a plain way to close it.

Right now showResultText builds an AlertDialog with only a message and an OnCancelListener. The listener clears mScanPaused. That pause flag was set in onPreviewFrame just before handleScanResult, so scanning stays frozen until the dialog is cancelled. The dialog has no buttons at all. A user who scans something like "hello world" has no obvious way to dismiss it. That text contains no "http", and the space stops it from matching mUrlPattern, so it ends up in this dialog. The user also has no way to reuse the text, which is the main reason to scan a plain-text code. The history table keeps the text, but that does not help someone who wants to paste it right now.

I want two buttons in the file's existing dialog style, like showLinkConfirm and showVideoConfirm. A positive "copy" button puts the text on the clipboard and resumes scanning. A negative "OK" button just resumes scanning. The cancel listener stays, so the back key still works as before. For labels I use android.R.string.copy and android.R.string.ok. These are framework strings, so no new app resource is needed. This matches how the file already uses android.R.string.cancel.

For the clipboard I use android.text.ClipboardManager with setText. The service returned for CLIPBOARD_SERVICE is a subclass of it on newer platforms. Older ones return it directly, so the cast and call work across versions. This fits the older APIs the file already uses, such as display.getWidth and getResources().getDrawable. I reach the service through Activity.CLIPBOARD_SERVICE, in the same way initFromCameraParameters reads Activity.WINDOW_SERVICE. The text is read once into a final local so the click listener can capture it.

Every way out of the dialog must clear mScanPaused, or the focus loop keeps delivering frames that get ignored. So both buttons and the cancel path set it to false. The comment above the dialog currently says it has no buttons; that would become false, so I rewrite it. A test should scan "hello world", press copy, and check two things: the clipboard holds "hello world", and a later frame is decoded again. Pressing OK should resume scanning without touching the clipboard.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -385,9 +386,27 @@
 	}
 
 	private void showResultText(Result result) {
-		// This dialog has no buttons; only a cancel, such as the back key, clears mScanPaused and
-		// lets scanning resume.
-		new AlertDialog.Builder(getActivity()).setMessage(result.getText())
+		final String text = result.getText();
+		// The copy button puts the text on the clipboard; it, the OK button and a cancel, such as
+		// the back key, all clear mScanPaused and let scanning resume.
+		new AlertDialog.Builder(getActivity()).setMessage(text)
+				.setPositiveButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ClipboardManager clipboard = (ClipboardManager) getActivity()
+										.getSystemService(Activity.CLIPBOARD_SERVICE);
+								clipboard.setText(text);
+								mScanPaused = false;
+							}
+						})
+				.setNegativeButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mScanPaused = false;
+							}
+						})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						mScanPaused = false;
